Code that hands work to a task pool cannot tell when that work is finished: runnables are started and the pool offers no way to wait for them. Callers need to be able to block until nothing is running and no caller is still queued for a thread, with an optional time limit and a result saying whether the pool went idle. Existing scheduling should stay as it is.

The pool already counts what is needed. `releaseTask` decrements `assignedTasks` when a task hands its thread back, so the pool is momentarily quiet when that count reaches zero. Nothing announces it, though: `notifyAll` is only reached inside the `waitingCount>0` branch. A thread sleeping on the pool's monitor for any other reason is not woken. Callers such as the task test, which builds a pool with `new TaskPool(1)` and calls `runOrWait`, have to track completion themselves if they care about it.

I want a public `waitUntilIdle(long timeout)` that sleeps on the same monitor and rechecks the counters, and `releaseTask` has to notify when the last assigned task comes back. The tempting shortcut is to raise `waitingCount` while waiting for idle, since that already triggers the notification. That would be wrong: the same counter makes `releaseTask` keep the thread in `freeTasks` regardless of `lowLimit`, so merely watching the pool would change which threads get closed. Instead the notification moves in front of the branch and fires when `waitingCount>0` or `assignedTasks==0`, while the choice between keeping and closing the thread keeps its conditions. Notifying before the thread is queued is safe because the method is synchronized, so no woken thread proceeds until it has returned.

Take `lowLimit` 1, one assigned task and `waitingCount` 0. On release `assignedTasks` becomes 0; today the first branch is skipped, 0>=1 is false, and no notification is sent, so an idle waiter would sleep on. With the new condition the waiter wakes, finds both counters at zero and returns true. Now take `waitingCount` 1 with the same single task. Notification happens both before and after, but the idle waiter might get the monitor first. Checking `assignedTasks` alone it would return just before the queued runnable starts, so it also checks `waitingCount` and goes back to sleep. The release of that later task wakes it again.

The extra wake-ups should be harmless to callers blocked in `runOrWait`, which probably retry in a loop. A positive timeout is measured against elapsed `System.nanoTime`, so repeated wake-ups do not extend it and a clock adjustment does not distort it; zero or less means no limit. I let `InterruptedException` propagate, because someone waiting for completion needs a way to give up. A task that calls this on its own pool counts as assigned and can never see it idle, so the comment warns about that. Whether a runnable that throws still leads to `releaseTask` depends on `ReusableTask` and has to be checked; if it does not, an unlimited wait would hang.

Tests should pin down that a fresh pool returns true at once, that a wait with no limit returns only after a slow runnable has finished, and that a short timeout against a blocked runnable gives false. A further case should queue a second runnable through `runOrWait` on a pool of one and check that the idle wait covers both. It is also worth checking that a thread released while only an idle waiter is present is still closed or kept according to `lowLimit`.

@@ -121,6 +121,32 @@
         return true;
     }
     
+    /**
+     * Waits until the pool is idle, that is, until no task is assigned
+     * and no caller is waiting for a thread. It must not be called
+     * from a task running in this same pool, because that task counts
+     * as assigned and the pool would never become idle.
+     *
+     * @param timeout maximum time to wait in milliseconds; zero or
+     * less means no limit.
+     * @return true if the pool is idle, false if the time ran out.
+     */
+    public synchronized boolean waitUntilIdle(long timeout)
+        throws InterruptedException{
+        long start=System.nanoTime();
+        // waitingCount is only read here: raising it would make releaseTask keep threads over the
+        // low limit.
+        while(assignedTasks>0 || waitingCount>0){
+            long remaining=0;
+            if(timeout>0){
+                remaining=timeout-(System.nanoTime()-start)/1000000;
+                if(remaining<=0) return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+    
     protected ReusableTask createNewTask(String taskName){
         ReusableTask task=new ReusableTask();
         if(taskName!=null) task.setName(taskName);
@@ -129,12 +155,11 @@
     
     protected synchronized void releaseTask(ReusableTask task){
         assignedTasks--;
-        // Waiters take priority over the low limit, so the thread goes back to the free queue for
-        // them.
-        if(waitingCount>0){
-            freeTasks.addElement(task);
-            notifyAll();
-        }
+        // Wakes callers waiting for a thread, and also those waiting for the pool to be idle.
+        if(waitingCount>0 || assignedTasks==0) notifyAll();
+        // Callers waiting for a thread take priority over the low limit, so the thread goes back
+        // to the free queue for them.
+        if(waitingCount>0) freeTasks.addElement(task);
         else if(lowLimit!=-1 && assignedTasks>=lowLimit){
             Log.debug("Low limit exceeded, "+
                       "Thread will be stopped");
